When the builder rejects an unsupported authenticator combination, the name shown in the exception message is worked out by a five-level chain of conditionals on escaped character literals, buried inside the string concatenation. It is hard to check which mask gets which name. Make that mapping easy to read and review on its own, while keeping every message exactly as it is today.

When checkAuthenticatorCombo rejects the value, build() throws an IllegalArgumentException whose message ends with a readable form of the mask. That form comes from a chain of conditional expressions nested in the argument of the constructor, comparing a char copy of authenticators with literals such as '\u000f' and '\u80ff'. The values are really bit masks, but written as character escapes they look like text. The reader has to untangle the concatenation, the parentheses and the chain at once to see that five masks have names and everything else falls through to a number.

The chain tests one value for equality against constants, which is exactly what a switch states directly. I want it in a small private static method next to the other private helpers, so that build() says only that the combination is unsupported and on which API level. Simply reformatting the chain in place would leave the lookup in the middle of the throw, and a static map would need boxing and set-up for five fixed entries. The method takes a char, matching what the present local holds, and hex integer labels such as 0x800F are legal there because each constant fits in a char. Hex also shows how the combined masks are made up: 0x800F is 0x8000 together with 0x000F.

Take authenticators equal to 0x800F on a level where the check refuses it. Today the first three comparisons fail, the fourth matches, and the message ends with "BIOMETRIC_STRONG | DEVICE_CREDENTIAL". With the switch, the label 0x800F returns that same text. For a mask with no name, say 0x000E, the chain reaches its last branch and gives "14", and the default branch gives "14" as well.

That last case holds the one trap. The fallback casts to int before calling String.valueOf, and the cast has to stay: without it the char overload would be chosen and the message would end in an unprintable control character instead of a number. The fallback is decimal although the labels are hex; I leave that alone, since changing it would alter the message. The local copy named value is no longer needed, because the argument is passed by value and the field is still read once for the message. The exception type, the condition that leads to it and the text before the name all stay as they are.

A test should pin down the end of the message for each of the five named masks and for one unnamed mask, where decimal digits are expected. Whether a given mask is refused depends on the check and probably on the API level, so such a test has to pick levels at which each one is really rejected. Nothing changes for callers: the new method is private, and authenticate in BiometricPromptDelegate still receives the same builder type.

@@ -19,6 +19,27 @@
     }
 
     /**
+     * Returns the name of an authenticator combination for use in messages, or its decimal
+     * value if the combination has no name.
+     */
+    private static String describeAuthenticators(char value) {
+        switch (value) {
+            case 0x000F:
+                return "BIOMETRIC_STRONG";
+            case 0x00FF:
+                return "BIOMETRIC_WEAK";
+            case 0x8000:
+                return "DEVICE_CREDENTIAL";
+            case 0x800F:
+                return "BIOMETRIC_STRONG | DEVICE_CREDENTIAL";
+            case 0x80FF:
+                return "BIOMETRIC_WEAK | DEVICE_CREDENTIAL";
+            default:
+                return String.valueOf((int) value);
+        }
+    }
+
+    /**
      * Checks the set parameters and returns a new builder holding a copy of them.
      *
      * @return A copy of this builder, or {@code null} if a required parameter is missing.
@@ -29,17 +50,11 @@
             return null;
         }
         if (!ActivityLauncher.checkAuthenticatorCombo(authenticators)) {
-            final char value = authenticators;
             throw new IllegalArgumentException(
                     "Authenticator combination is unsupported on API "
                             + Build.VERSION.SDK_INT
                             + ": "
-                            + (value == '\u000f' ? "BIOMETRIC_STRONG"
-                            : value == '\u00ff' ? "BIOMETRIC_WEAK"
-                            : value == '\u8000' ? "DEVICE_CREDENTIAL"
-                            : value == '\u800f' ? "BIOMETRIC_STRONG | DEVICE_CREDENTIAL"
-                            : value == '\u80ff' ? "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
-                            : String.valueOf((int) value)));
+                            + describeAuthenticators(authenticators));
         }
         if ((authenticators != '\u0000'
                 ? ActivityLauncher.isValid(authenticators)
